Notifications that open a deep link can open with the wrong details. When two notifications arrive for the same link, for example a type 5 offer followed by a type 22 onboarding message, tapping the older one opens the link with the newer one's offer id, product id and onboarding flag. Generated notification ids are also only as distinct as the millisecond clock, so two notifications built in the same millisecond share an id. Each notification should keep the tap target it was posted with, and notifications meant to stack should always stack.

Deep-link notifications are built in showDeepLinkNotification. It makes an explicit intent for DeepLinkActivity with ACTION_VIEW and the payload link as data. It then puts offer_id, product_id, is_from_onboarding and ga_event into the extras and asks for PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT). Its own comment says that the intents differ only in extras and that PendingIntent matching ignores extras. Every deep-link notification for a given link therefore asks the system for the same PendingIntent. The component, action, data and request code all match, and FLAG_UPDATE_CURRENT replaces the extras of the existing one with the new ones.

The notification itself is posted through helper.showNotification(builder), which probably gives it a fresh id, so the notifications stack. Both stacked notifications then hold the same PendingIntent, and its extras are those of the most recent message. Take a type 5 payload with link L and offer id 11, followed by a type 22 payload with the same link L and offer id 22. Today both get request code 0. After the second message the single PendingIntent carries offer_id "22" and is_from_onboarding true. Tapping the first notification then opens DeepLinkActivity as if it were the onboarding one, with the wrong offer. The comment treats this as a known consequence, but nothing prevents it.

The simplest way to give each notification its own PendingIntent is a different request code, because the request code takes part in PendingIntent identity. I want the request code tied to the notification it belongs to. So I generate the notification id up front in showDeepLinkNotification, pass it to PendingIntent.getActivity as the request code, and post the notification with helper.showNotificationWithId(notificationId, builder). The file already uses that call in showNotification. The deep-link notification still stacks as before, because its id is still freshly generated for every message.

Another option is the trick showNotification already uses, which sets the action to the current time. That does not work here. showDeepLinkNotification needs ACTION_VIEW, and DeepLinkActivity is presumably matched on it, so the action cannot carry a timestamp. Making the data URI unique is worse still, because the link is what the activity opens. The request code is the only identity field that is free to vary.

Keying on generated ids only helps if the generated ids really are distinct. Today generateNotificationId returns (int) new Date().getTime(). Two calls in the same millisecond return the same value, and a clock that steps backwards can repeat an earlier value. For notifications this means that two stacking notifications built in the same millisecond share an id, and the second replaces the first. The handleNotificationType comment promises that types 5, 12, 13, 19 and 22 stack, and that promise breaks in this case. Once the id is also a request code, a repeat would let FLAG_UPDATE_CURRENT rewrite the earlier notification's extras again, which is the bug I am removing. So I make the generator strictly advancing.

The new generator still starts from the truncated millisecond value, so ids from separate process runs normally differ. It keeps the last id it handed out in a static AtomicInteger. If the candidate is not ahead of that value, it returns the previous id plus one. A compareAndSet loop keeps it correct even if two threads ever post at once. The field is static because the service instance can be recreated between messages while the process lives on, and a per-instance counter would restart each time.

Two details need care in the generator. The first is the comparison. The truncated value wraps from large positive to large negative roughly every 49.7 days, so a plain candidate > previous would misjudge the wrap. I compare candidate - previous > 0 instead, which is the usual wrap-safe test for tick counters. Even when it misjudges, the result is previous plus one, which is still unique. The second is the initial value. With 0, a first call during a negative stretch of the wrap would return 1, and that collides with the fixed id of type 1. I initialise the counter to the truncated time at class load minus one, so the first call returns the plain time-based value.

As an example, two calls that both see the truncated time 1000 currently return 1000 twice. With the new generator the first returns 1000 and the second returns 1001. A call that sees 999 after the counter has reached 1001 returns 1002. A call that sees 5000 afterwards returns 5000.

showNotification has a milder form of the same weakness. It uses request code 0 for every notification and relies only on setting the action to System.currentTimeMillis() to keep PendingIntents apart. Types 12, 13 and 19 all target OrderActivity with generated ids. Two of them built in the same millisecond would get identical actions and share a PendingIntent, so the earlier one would open the later order. I change its request code to the notificationId it already receives. Fixed-id types such as 1, 3, 7, 15 and 24, which all open ReportActivity, now get request codes 1, 3, 7, 15 and 24. Types with generated ids get their unique ids.

I keep the timestamp action in showNotification. It no longer carries the uniqueness, but it is cheap and the target activities still receive the same intents as today. A repeat of a fixed-id type, such as type 1 arriving twice, replaces the earlier notification as documented. Whether its PendingIntent is reused or made fresh does not matter, because the old notification is gone.

Some things are deliberately left alone. The dynamic_link path and the no-data HomeActivity path in onMessageReceived still use request code 0. Their intents carry no extras, so sharing a PendingIntent cannot leak data between notifications. For two different dynamic links the data already differs. Fixed ids could in theory collide with a generated id only if the truncated time happened to be between 1 and 24, which is negligible. Notification ids and request codes may both be negative, so the wrap is harmless.

Several comments become false and need rewriting. The comment on showDeepLinkNotification describes the overwrite as the current behaviour. The comment on generateNotificationId claims the same scheme as the NotificationHelper generator and says only that ids are normally new. The comment on showNotification says the action is what separates PendingIntents. I also add a sentence to the handleNotificationType comment saying that each notification keeps its own tap target. The only thing a caller could notice is that deep-link notifications are now posted under ids from this class rather than the helper's generator. They still stack as before.

A Robolectric test through onMessageReceived, the way the existing test drives the service, should pin this down. It would send a type 5 payload and then a type 22 payload with the same link and different offer ids, assuming NotificationPayload reads them from the usual keys. That still has to be checked. The test then reads both posted notifications from the shadow notification manager and asserts that their content intents are distinct. It should also check that the first one still resolves to offer_id "11" with is_from_onboarding false. A second test could send two type 12 payloads back to back and assert that two notifications are present. A unit-level check of the wrap-safe comparison would cover a counter near the int limit.

@@ -47,6 +47,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,13 +64,21 @@
      */
     private UserPreferences userPreferences;
     private String fcmToken;
+    /**
+     * Last id handed out by generateNotificationId. Static so that service instances created one
+     * after another in the same process keep counting from it instead of starting over. It starts
+     * just behind the current time so the first generated id is the plain time-based value.
+     */
+    private static final AtomicInteger LAST_GENERATED_ID =
+            new AtomicInteger((int) new Date().getTime() - 1);
 
     /**
      * Opens DeepLinkActivity with the payload link as VIEW data. Offer and product ids are added
      * only when non-zero, and isFromOnBoarding tells type 22 apart from type 5. The intents differ
-     * only in extras, which PendingIntent matching ignores. A second notification for the same
-     * link therefore reuses this PendingIntent under request code 0, and FLAG_UPDATE_CURRENT
-     * overwrites its extras.
+     * only in extras, which PendingIntent matching ignores, so each notification gets its own
+     * generated id and uses it as the request code too. A second notification for the same link
+     * then gets a PendingIntent of its own, and tapping the earlier one still opens the link with
+     * the offer, product and onboarding extras it was posted with.
      */
     private void showDeepLinkNotification(final NotificationPayload item, boolean isFromOnBoarding) {
         userPreferences.setSkip(false);
@@ -88,20 +97,31 @@
         mBundle.putString("ga_event", item.link);
         intent.putExtras(mBundle);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        int notificationId = generateNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationHelper helper = new NotificationHelper(this);
         NotificationCompat.Builder builder = helper.buildPayloadNotification(item, pendingIntent);
-        helper.showNotification(builder);
-    }
-
-    /**
-     * Same scheme as the NotificationHelper generator: milliseconds truncated to int, so
-     * successive calls normally give new ids and these notifications stack rather than replace
-     * each other.
+        helper.showNotificationWithId(notificationId, builder);
+    }
+
+    /**
+     * Based on the current time in milliseconds truncated to int, so ids from different process
+     * runs normally differ. Within one process the result always moves forward: a call in the same
+     * millisecond as the previous one, or after the clock has stepped back, gets the previous id
+     * plus one. The comparison uses the difference, so it keeps working when the truncated value
+     * wraps around. Notifications with these ids therefore always stack, and the ids are safe to
+     * use as PendingIntent request codes.
      */
     private int generateNotificationId() {
-        return (int) new Date().getTime();
+        int candidate = (int) new Date().getTime();
+        while (true) {
+            int previous = LAST_GENERATED_ID.get();
+            int next = candidate - previous > 0 ? candidate : previous + 1;
+            if (LAST_GENERATED_ID.compareAndSet(previous, next)) {
+                return next;
+            }
+        }
     }
 
     /**
@@ -161,16 +181,20 @@
     }
 
     /**
-     * A null intent shows nothing. The action is set to the current time so each PendingIntent
-     * differs from earlier ones under request code 0. Without it, FLAG_UPDATE_CURRENT would
-     * rewrite the extras of notifications already shown for the same activity.
+     * A null intent shows nothing. The notification id doubles as the request code, so
+     * notifications with different ids never share a PendingIntent, even when they open the same
+     * activity and are built in the same millisecond. Without that, FLAG_UPDATE_CURRENT could
+     * rewrite the extras of notifications already shown for the same activity. The action is
+     * still set to the current time, so each PendingIntent also differs from earlier ones under
+     * the same request code.
      */
     private void showNotification(NotificationPayload item, Intent intent, int notificationId) {
         userPreferences.setSkip(false);
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Long.toString(System.currentTimeMillis()));
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationHelper helper = new NotificationHelper(this);
             NotificationCompat.Builder builder = helper.buildPayloadNotification(item, pendingIntent);
@@ -242,7 +266,9 @@
      * 14, 15, 18, 21, 23, 24) make a new notification of that type replace the previous one. Types
      * 5, 12, 13, 19 and 22 use generated ids, so they stack. Types 1, 3, 7, 12, 13, 14, 15, 19 and
      * 24 are shown only when the user is logged in; the others show regardless. Types 5 and 22
-     * open the deep link when one is present and HomeActivity otherwise.
+     * open the deep link when one is present and HomeActivity otherwise. Each PendingIntent is
+     * keyed on its notification id, so a notification that stays on screen keeps its own tap
+     * target and is never redirected by a later one.
      */
     public void handleNotificationType(NotificationPayload notificationItem) {
         switch (notificationItem.type) {
